When the Codex client check fails, the JSON report holds little more than one line: the phase number and the exception text. If a button or the sword's smithing recipe is missing, that line says only that no value was present. Finding the cause means replaying the run by hand.

A failed run should explain itself. Its error should name the missing button or recipe. The report should describe the client and the open book at the moment of failure, and a picture of the screen should be saved and listed with the other previews. Reports of successful runs must stay as they are.

The whole record of a failure today comes from one statement in the catch block of step: it adds the phase number and the exception's string form to errors, and then finish runs. The report receives that list under the key errors. Everything else that was true at that moment, such as which entry was selected or how wide the layout was, is gone once the run ends.

The text itself is sometimes empty of meaning. The click helper looks for a Button child with an exact label and ends in a bare orElseThrow, and the smithing lookup does the same on the recipe stream. Both then raise the JDK's NoSuchElementException, whose message is "No value present". It mentions neither the label nor the kind of recipe that was sought.

Take click("Recipes") on a book that has no such button, with phase holding 4. Under the present lines the report reads "phase 4: java.util.NoSuchElementException: No value present". A phase can click more than one label, so the reader cannot tell which lookup broke. With the supplier form of orElseThrow the same input gives "phase 4: java.lang.IllegalStateException: No button labelled Recipes", and the smithing lookup says "Sword has no smithing recipe". I use IllegalStateException because the check already raises it for its own failed expectations.

Better messages alone are not enough. Once I know the button is absent, the next question is what was there instead: a different label, a screen that never opened, or a layout that dropped the button. So I want a second part in the report, written only on failure, that captures the state a person would look at first if they were sitting in front of the client.

The general part holds the phase, the frame counter, the GUI scale and scaled window size, the class of the open screen, the dimension and the player's block position. The last two matter for the fluid checks and the move to the realm, where there may be no book on screen at all. Since client.screen, client.level and client.player can each be null, each of them falls back to "none".

I also keep the stack frames that belong to this class, innermost first, as method and line. For a null pointer deep in library code, the exception string does not show which statement of the check led there. Filtering by class name keeps that list to a handful of entries, where a full trace would bury the report.

The book part is written only when the book is the screen currently shown. It lists every button label and marks inactive ones, so a missing "Recipes" can be compared with what was offered. It also copies the private fields that the phases themselves work with. Lists become their size and an entry becomes its id, because a reader needs to know that filtered is 0 and not see every entry dumped. For a layout where articleW is 90, the report then says 90 next to articleX and contentTop, whereas today the number is lost.

Those fields are read by reflection through the existing field helper, which can itself throw, for example when a field has been renamed in the screen. That may even be the very error being reported. Each read is therefore caught separately and stored as "unreadable: " plus the error, so one renamed field costs one value and not the whole section. A null value is stored as "none", because Gson leaves null map values out by default and the reader would wonder whether the field had been read at all.

For the picture I reuse the existing screenshot method, under the name ecreate-codex-failure. It already adds the file name to previews, so the picture shows up beside the ordinary ones without a second list. It can fail too, for instance if the docs folder cannot be written. In that case I add one more error with the same phase prefix and carry on, so the original error stays first and the report is still attempted.

The picture shows the last frame that was drawn, which can be one step older than the copied fields if the failing action changed the screen in that same call. I considered waiting a frame or two before capturing, but that would need another waiting state inside step. The copied fields already give the newer state, so I accept the small difference. A picture from an earlier failed run can also stay on disk after a later success; previews belongs to the current run, so the report remains the reliable guide.

Order matters in the catch block. The recording has to happen before finish, because finish probably puts the player's GUI scale back, and a scale read afterwards would describe the wrong layout. The step signature and its result on failure do not change: the catch still returns what finish returns. ThemedMobClientCheck assigns that result to uiChecked, and it keeps working as it does now.

Another route would be to keep going after a failure and collect errors from later phases. That would give more coverage per run, but each phase probably depends on the entry and tab left by the one before, so later errors would often be echoes of the first. It would also make every transition recoverable. A full description of the first failure answers the immediate question at much lower cost and keeps the rule that a run stops there.

The report format grows by one optional key. On success the failure map is empty and nothing is added, so the keys and their order remain as they are. On failure, failure comes after errors, and previews may hold one extra name. The fluid flag is not touched: it still requires errors to be empty, so the possible second error from the picture cannot turn a false into a true.

What I would pin down are three deliberate breakages. Clicking a label that does not exist must give an error naming it, with the real labels under buttons. Asking for a field name that the screen lacks must leave one "unreadable" value while the others are filled in. A fluid mismatch before the book is opened must yield a section with no buttons and no book values, and without a null pointer of its own. A clean run should then be compared key by key with today's report.

@@ -47,6 +47,19 @@
     private static final List<String> errors = new ArrayList<>();
     private static final List<String> previews = new ArrayList<>();
     /**
+     * Filled only when a phase fails, with the state of the client at that moment. The report
+     * leaves it out while it is empty.
+     */
+    private static final Map<String, Object> failure = new LinkedHashMap<>();
+    /**
+     * Private fields of the screen that are copied into the failure record. They are the ones the
+     * phases themselves work with.
+     */
+    private static final List<String> BOOK_FIELDS = List.of(
+            "selected", "filtered", "offset", "recipes", "uses",
+            "listX", "listTop", "articleX", "articleW", "contentTop"
+    );
+    /**
      * Holds the current scenario, from 0 to 7, and is reported as ui_scenarios.
      */
     private static int phase;
@@ -71,11 +84,12 @@
     }
 
     private static void click(String label) {
-        // Takes the first Button child whose text equals the label exactly. If there is none,
-        // orElseThrow fails the phase.
+        // Takes the first Button child whose text equals the label exactly. If there is none, the
+        // phase fails with an error that names the label.
         Button button = book.children().stream()
                 .filter(child -> child instanceof Button b && b.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow();
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button labelled " + label));
         // Clicks at the button's centre with mouse button 0 through mouseClicked, so the screen's
         // own hit testing is exercised.
         book.mouseClicked(
@@ -124,6 +138,69 @@
             pixels.writeToFile(path);
         }
         previews.add(path.getFileName().toString());
+    }
+
+    /**
+     * Describes the client as the failed phase left it. It must run before finish, while the GUI
+     * scale and the screen are still those of that phase.
+     */
+    private static void recordFailure(Minecraft client, Exception error) {
+        failure.put("phase", phase);
+        failure.put("frame", frames);
+        // The lines of this class that led to the error, innermost first.
+        List<String> at = new ArrayList<>();
+        for (StackTraceElement element : error.getStackTrace()) {
+            if (element.getClassName().equals(CodexClientCheck.class.getName())) {
+                at.add(element.getMethodName() + ":" + element.getLineNumber());
+            }
+        }
+        failure.put("at", at);
+        failure.put("gui_scale", client.options.guiScale().get());
+        failure.put("gui_size",
+                client.getWindow().getGuiScaledWidth() + "x" + client.getWindow().getGuiScaledHeight());
+        failure.put("screen", client.screen == null ? "none" : client.screen.getClass().getSimpleName());
+        failure.put("dimension", client.level == null ? "none" : client.level.dimension().location().toString());
+        failure.put("position", client.player == null ? "none" : client.player.blockPosition().toShortString());
+        // The book is described only while it is the open screen. Before it opens and after it
+        // closes, its fields say nothing about the failure.
+        if (book != null && client.screen == book) {
+            List<String> buttons = new ArrayList<>();
+            book.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                    .forEach(button -> buttons.add(
+                            button.getMessage().getString() + (button.isActive() ? "" : " (inactive)")));
+            failure.put("buttons", buttons);
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String name : BOOK_FIELDS) {
+                values.put(name, describeField(name));
+            }
+            failure.put("book", values);
+        }
+        // Shows the last frame drawn. If it cannot be saved, the first error must still reach the
+        // report, so the problem is only added to the list.
+        try {
+            screenshot(client, "ecreate-codex-failure");
+        } catch (Exception unsaved) {
+            errors.add("phase " + phase + ": failure preview: " + unsaved);
+        }
+    }
+
+    /**
+     * Reduces a private field of the screen to something short: a list to its size, an entry to
+     * its id. A field that cannot be read yields the reason instead of an exception.
+     */
+    private static Object describeField(String name) {
+        try {
+            Object value = field(name);
+            if (value instanceof List<?> list) {
+                return list.size();
+            }
+            if (value instanceof GuideContent.Entry entry) {
+                return entry.id();
+            }
+            return value == null ? "none" : value.toString();
+        } catch (Exception error) {
+            return "unreadable: " + error;
+        }
     }
 
     private static void checkFluids(Minecraft client, boolean themed) {
@@ -272,7 +349,8 @@
                     // three ingredients from GuideRecipeData.
                     List<Recipe<?>> recipes = field("recipes");
                     Recipe<?> smithing = recipes.stream().filter(SmithingTransformRecipe.class::isInstance)
-                            .findFirst().orElseThrow();
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalStateException("Sword has no smithing recipe"));
                     if (GuideRecipeData.ingredients(smithing).size() != 3) {
                         throw new IllegalStateException("Smithing slots missing from Codex");
                     }
@@ -340,6 +418,8 @@
             return false;
         } catch (Exception error) {
             errors.add("phase " + phase + ": " + error);
+            // Comes before finish, which changes the GUI scale that the record describes.
+            recordFailure(client, error);
             return finish(client);
         }
     }
@@ -353,6 +433,10 @@
         // still leaves it false.
         report.put("native_and_realm_fluid_sprites", phase >= 7 && errors.isEmpty());
         report.put("errors", errors);
+        // Present only after a failure, so the report of a clean run keeps its usual keys.
+        if (!failure.isEmpty()) {
+            report.put("failure", failure);
+        }
         try {
             Files.writeString(Path.of("../docs/codex-client-check.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(report) + "\n");
